The dialog builder gives callers no way to learn when the dialog closes. Back, the cancel and OK buttons, and direct dismissal all close it silently. A dialog closed through any path other than the builder's own dismiss also keeps reporting itself as shown. Callers need one notification that fires on every close, and the shown state should match what is actually on screen.

Today `shown` is only written in two places: `show` sets it and the builder's own `dismiss` clears it. The field's comment admits the gap. If anything closes the dialog without going through that method, `isShown` keeps answering true. That includes a direct call on the public `dialog` field or the system tearing the dialog down. The builder also installs no dismiss listener of its own, so a caller has no hook for "the dialog is gone". Back is handled inside the key listener set in `build`, and cancel and OK dismiss after running the caller's click listener, so none of these paths tell the caller anything. The settings screen, for example, checks `isShown` before acting on its clear-cache dialog, so a stale true there is probably misleading.

Callers could set their own listener on the public `dialog` field. But the builder already owns that dialog's listeners: `build` replaces the key listener and sets the show listener. A caller's dismiss listener there would also do nothing for `shown`. So I install a single dismiss listener in `build`, right after the key listener. It updates `shown` and then forwards to a caller-supplied `DialogInterface.OnDismissListener` held in a field. A chaining setter stores that field. Because the field is read only when the dialog closes, the setter works before or after `build`, unlike the view setters, and a later call simply replaces the listener.

One subtlety: `Dialog` delivers dismiss callbacks through a posted message, not inline. If a caller dismisses and immediately shows again, the late callback could clear `shown` while the dialog is visible. Instead of writing false, the listener writes `dialog.isShowing()`, which is already true after the re-show. I name the lambda parameter `d` so the field `dialog` is not shadowed. The caller's listener still fires for that earlier close, which is correct, since a close did happen. The builder's `dismiss` keeps clearing `shown` itself, so right after it returns `isShown` is false, just as now. A dismiss on a dialog that is not showing triggers no callback in `Dialog`, so the caller hears once per real close.

Two examples. Pressing Back while `backDismissible` is true currently runs `dismiss()`, sets `shown` to false, and tells the caller nothing. With the new listener, `shown` is false and the caller's listener runs. Calling `builder.dialog.dismiss()` directly currently leaves `isShown()` returning true until the builder's own `dismiss` runs. Now it returns false once the dismiss callback arrives. With `backDismissible` false, Back is still consumed, nothing closes, and no callback fires.

The comment on `shown` becomes false and needs rewording; the header's description of cancel and OK behaviour still holds. A test should check that the listener fires exactly once for each of cancel, OK, Back and a direct `dialog.dismiss()`. It should also check that `isShown()` is false afterwards, and that dismiss followed at once by show leaves `isShown()` true.

@@ -41,9 +41,13 @@
    */
   public boolean backDismissible = true;
   /**
-   * Updated only by show and dismiss here, so a dialog closed by other means still reads as shown.
+   * Set by show and cleared once the dialog reports a dismissal, however it was closed.
    */
   public boolean shown;
+  /**
+   * Run after every close of the dialog: cancel, OK, Back, dismiss or any other path.
+   */
+  private DialogInterface.OnDismissListener onDismissListener;
   /**
    * Read when the dialog shows, so it must be set before show to affect focus.
    */
@@ -115,7 +119,22 @@
       return false;
     };
     dialog.setOnKeyListener(onKeyListener);
+    // Keeps shown in step with the dialog even when something other than dismiss closes it, then
+    // tells the caller. Dismiss callbacks arrive posted, so reading isShowing guards against a late
+    // callback after a quick re-show.
+    dialog.setOnDismissListener(d -> {
+      shown = dialog.isShowing();
+      if (null != onDismissListener) {
+        onDismissListener.onDismiss(d);
+      }
+    });
     lockCancel();
+    return this;
+  }
+
+  public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    // Read when the dialog closes, so it may be set before or after build and replaced later.
+    onDismissListener = listener;
     return this;
   }
 
